Settings search can only go by a row's title, so a term that appears only in the description finds nothing. Rows should be able to say whether they fit a typed query, by title or description. Hidden rows should never fit, and section headings only when the query is blank.

The only search support in SettingItem is searchKey, which is the title in lowercase with the outer whitespace trimmed. The description plays no part in it, and neither does isVisible. A row titled "Dark Mode" with the description "Reduces glare at night" yields "dark mode", so a lookup for "glare" against that key fails. Any code that filters rows also has to normalise the query itself and remember to leave out hidden rows.

The simplest idea is to append the description to searchKey, but that changes the value for everything that already reads the property, and it still leaves query handling to each caller. I prefer a separate matchesQuery function on the base class, with searchKey left as it is. It joins searchKey and the lowercased description with a newline, splits the trimmed, lowercased query on whitespace, and requires every word to occur somewhere in that text. For the row above, "glare" now matches, and so does " Mode  GLARE ", because one word comes from the title and the other from the description. "mode bright" does not match. The title and the query are both lowercased with the default locale, so letters such as "I" are treated the same way on both sides.

A blank query trims to an empty string, which splits into a single empty word that every text contains. Each visible row therefore matches, and clearing a search field brings the full list back. A section needs different treatment, because it is a heading and not a setting: with "display" typed, a heading called "Display" would otherwise turn up as a result that offers nothing to change. SectionItem therefore overrides the function to match only when it is visible and the query is blank, which keeps headings in the unfiltered list.

The function adds no constructor parameter, so calls that build a SectionItem or any other row still compile. Tests should pin down a match on the description alone, words split between title and description, one missing word causing a mismatch, a hidden row failing even for a blank query, and a visible section matching a blank query but not its own title.

@@ -29,6 +29,17 @@
         get() = title.lowercase(Locale.getDefault()).trim()
 
     /**
+     * True when every word of the query occurs in the title or the description, ignoring case. A
+     * blank query matches every visible row; a hidden row never matches.
+     */
+    open fun matchesQuery(query: String): Boolean {
+        val locale = Locale.getDefault()
+        val text = searchKey + "\n" + description.lowercase(locale)
+        val words = query.lowercase(locale).trim().split(Regex("\\s+"))
+        return isVisible && words.all { it in text }
+    }
+
+    /**
      * Ten kinds; NavigationItem reports GROUP, so no separate navigation constant exists.
      */
     enum class ItemType {
@@ -55,6 +66,13 @@
     ) : SettingItem(title, "", isVisible) {
         override val type: ItemType
             get() = ItemType.SECTION
+
+        /**
+         * A heading is not a setting, so it only belongs to the unfiltered list.
+         */
+        override fun matchesQuery(query: String): Boolean {
+            return isVisible && query.isBlank()
+        }
     }
 
     data class CenteredLabelItem(
